The exam tests only check that each menu button passes its own range name. Only one range (300–350) is ever opened and checked for which question it starts on. I want every range checked for opening on its first question, so a mislabelled range file or numbering slip gets caught.

The menu test walks all twelve buttons and asserts that each started intent carries the expected `path` extra, from "b1_50" to "b550_600". That proves the menu wiring, but not that the exam screen does the right thing with those paths. The only check on what the exam shows is in the tapping test. It opens "b300_350" and expects `zhmara_taqi` to read "٣٠١". The other eleven ranges could load the wrong question file, or number from the wrong offset, and no test would notice.

I want a second test that opens `taqikrdnawa` once per range and checks the first question number. Following the pattern the existing case fixes ("b300_350" opens on "٣٠١"), each range opens on its lower bound plus one. The exception is "b1_50", which opens on "١". The expected texts are "١", "٥١", "١٠١" and so on up to "٥٥١", in the same Eastern Arabic digits the screen already uses. For example, "b50_100" should show "٥١" and "b550_600" should show "٥٥١". Today neither is asserted anywhere. With the new test, both are.

The new test and the menu test both need the list of range names. Rather than copy the twelve strings a second time, I lift the local `paths` array into a class constant, `PATHS`, and have the menu test read from it. Its assertions stay exactly as they are: same order, same values, same checks on the component class name. I keep the first-number texts local to the new test, since only it needs them.

Each iteration builds a fresh activity with `Robolectric.buildActivity(...).setup()`, as the tapping test does, so no state carries over between ranges. The new test taps nothing, so no dialog appears and no looper idling is needed. Nothing new has to be imported: `Intent`, `TextView` and `Robolectric` are already in use.

@@ -20,19 +20,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
+    private static final String[] PATHS = {"b1_50", "b50_100", "b100_150", "b150_200", "b200_250", "b250_300",
+            "b300_350", "b350_400", "b400_450", "b450_500", "b500_550", "b550_600"};
+
     /** Each of the exam menu's twelve buttons starts the exam with its own range. */
     @Test
     public void eachMenuButtonStartsTheExamOfItsRange() {
         taqikrdn menu = Robolectric.buildActivity(taqikrdn.class).setup().get();
         int[] buttons = {R.id.q1_50, R.id.q50_100, R.id.q100_150, R.id.q150_200, R.id.q200_250, R.id.q250_300,
                 R.id.q300_350, R.id.q350_400, R.id.q400_450, R.id.q450_500, R.id.q500_550, R.id.q550_600};
-        String[] paths = {"b1_50", "b50_100", "b100_150", "b150_200", "b200_250", "b250_300",
-                "b300_350", "b350_400", "b400_450", "b450_500", "b500_550", "b550_600"};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(taqikrdnawa.class.getName(), started.getComponent().getClassName());
-            assertEquals(paths[i], started.getStringExtra("path"));
+            assertEquals(PATHS[i], started.getStringExtra("path"));
         }
     }
 
@@ -55,4 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exam.isFinishing());
     }
+
+    /** Each range's exam opens on the first question of that range. */
+    @Test
+    public void eachRangeOpensOnItsFirstQuestion() {
+        String[] firstNumbers = {"١", "٥١", "١٠١", "١٥١", "٢٠١", "٢٥١",
+                "٣٠١", "٣٥١", "٤٠١", "٤٥١", "٥٠١", "٥٥١"};
+        for (int i = 0; i < PATHS.length; i++) {
+            taqikrdnawa exam = Robolectric.buildActivity(taqikrdnawa.class,
+                    new Intent().putExtra("path", PATHS[i])).setup().get();
+            TextView number = exam.findViewById(R.id.zhmara_taqi);
+            assertEquals(PATHS[i], firstNumbers[i], number.getText().toString());
+        }
+    }
 }
